Friend avatars in the list can briefly show the wrong person. A cell that is reused for another friend keeps the previous friend's picture until the new one finishes loading, and on a slow connection that can last a while. The default rounded head should appear as soon as a new avatar starts loading, and also when a load returns no picture at all. This should be the normal behaviour. Screens that prefer the old look should be able to switch the early placeholder off. Failed loads keep showing the placeholder as they do now.

At the moment setAvatar hands the URL to ImageLoader and reacts only in two callbacks. onLoadingFailed decodes R.drawable.img_placeholder_head and shows it rounded, as long as the activity is alive. onLoadingComplete rounds the loaded bitmap under the same activity check. onLoadingStarted is empty. Nothing clears mAvatar before the new image arrives, so whatever it last displayed stays on screen during the load.

In a RecyclerView that is a real problem. FriendsAdapter calls setAvatar(item.getAvatarUrl()) every time it binds a holder. A holder that showed friend A and is now bound to friend B keeps A's rounded picture until B's download finishes or fails. Take a cell showing A's image that gets B's URL on a slow network. Today it shows A for the whole load and then switches to B. Under the new behaviour it shows the rounded default head when loading starts and then B. If B's load fails, both versions end on the placeholder.

The placeholder logic already exists, but it lives inline in onLoadingFailed. I want to call it from more than one callback, so I am moving it into a private showPlaceholder method. It keeps the existing comment about callbacks arriving after the screen starts closing and the same mActivity null and isFinishing check. onLoadingStarted then calls it when the option is on, and onLoadingFailed calls it unconditionally, which is exactly what it does today. I considered calling setImageResource with the drawable directly in onLoadingStarted. That would show a square head that then snaps to a rounded picture, and the failure path would look different from the loading path. Decoding and rounding through Helpers.getRoundedCornerBitmap with 360 keeps the two consistent.

The option is a boolean field, mShowPlaceholderWhileLoading, set to true with a public setter. I make it default to true because the task asks for this as the normal behaviour, and the adapter should get the fix without any change. A screen that wants the old look can turn it off before binding, and with it off, onLoadingStarted does nothing, as before. I chose a setter over a second setAvatar signature because the choice belongs to the screen rather than to each bind, and the existing setAvatar(String) call keeps compiling and meaning the same thing.

onLoadingComplete also gets a branch for a null loadedImage, which then falls back to showPlaceholder. ImageLoader probably reports completion with no bitmap for an empty or missing URL. Friends without an avatar are likely, and such a null would otherwise go straight into getRoundedCornerBitmap, which probably fails on it. A friend with no picture should simply show the default head, so this is part of the same feature. When a bitmap is present the path is unchanged, and the comment there now points at the shared check in the helper.

There is a cost trade-off. With the option on, every bind decodes the placeholder resource once, even when the real image is in the memory cache. In that case ImageLoader probably calls onLoadingStarted and onLoadingComplete back to back on the main thread, so the placeholder is replaced at once and never visibly flashes. The decode is the same work the failure path already does, and the head drawable is small. Holding a decoded bitmap across binds would be a separate caching decision, and I am leaving it out.

onLoadingCancelled stays empty. Cancellation usually means the view was reused for another URI, and that new load fires its own onLoadingStarted. Painting the placeholder from the cancel callback as well could race with the new image. The click handling and the FragmentActivity cast in setClickListener are untouched.

A test should bind a holder, let it display a bitmap, then rebind it with another URL and assert the ImageView shows the placeholder before the second load completes. With setShowPlaceholderWhileLoading(false), the first bitmap should remain until completion. A further case should pin down that a completion with a null bitmap ends on the placeholder. Another should check that a finishing activity leaves the view as it was in all three paths.

@@ -28,6 +28,7 @@
 
     private Activity mActivity;
     private final ImageView mAvatar;
+    private boolean mShowPlaceholderWhileLoading = true;
 
     public FriendItemViewHolder(Activity activity, View view, ImageView avatar) {
         super(view);
@@ -45,29 +46,38 @@
         return new FriendItemViewHolder(activity, v, avatar);
     }
 
+    /**
+     * Chooses whether the rounded placeholder is shown as soon as a new avatar starts loading.
+     * It is on by default, so a recycled cell does not keep showing the previous user's picture
+     * until the new one arrives. Failed or empty loads show the placeholder either way.
+     */
+    public void setShowPlaceholderWhileLoading(boolean show) {
+        mShowPlaceholderWhileLoading = show;
+    }
+
     public void setAvatar(String url) {
         ImageLoader.getInstance().displayImage(url, mAvatar, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                // Clears whatever a recycled cell still shows before the new picture arrives.
+                if (mShowPlaceholderWhileLoading) {
+                    showPlaceholder();
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Callbacks may run after the screen starts closing, so the placeholder is decoded
-                // from resources only while the activity is alive, then rounded like a loaded
-                // image.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    Bitmap placeholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
-                    mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(placeholder, 360));
-                }
+                showPlaceholder();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mActivity != null && !mActivity.isFinishing()) {
+                if (loadedImage == null) {
+                    // No picture came back, so the cell falls back to the placeholder.
+                    showPlaceholder();
+                } else if (mActivity != null && !mActivity.isFinishing()) {
                     // Replaces the displayed bitmap with its rounded copy, under the same activity
-                    // check.
+                    // check as the placeholder.
                     mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(loadedImage, 360));
                 }
             }
@@ -77,6 +87,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rounded default head. Callbacks may run after the screen starts closing, so the
+     * placeholder is decoded from resources only while the activity is alive, then rounded like a
+     * loaded image.
+     */
+    private void showPlaceholder() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Bitmap placeholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
+            mAvatar.setImageBitmap(Helpers.getRoundedCornerBitmap(placeholder, 360));
+        }
     }
 
     public void setClickListener(final UserPrivate userPrivate) {
